Only six of the constant classes in this interface can turn a code back into a readable name. The diagnostic and key classes (factory mode key, antenna, speaker, bus, power key, key state) and the bit-flag wakeup sources cannot. Anyone reporting an MCU diagnosis or key state sees a bare number and has to look up the table by hand. This is worst for the speaker faults and the wakeup mask, where several bits can be set together. Every remaining state class should get the same kind of name lookup the others already have. The combined values should come back as the names of their set bits.

The interface collects MCU codes into nested classes. Some of them already carry a small static lookup that turns a code into text: WakeupSrc, CurCarType, the two power mode classes, BATTERY_LEVEL and BOARD_TEMP. All of these are a plain switch over the class's own constants with a fixed default string. FACTORY_MODE_KEY, DEVICE_ANT, SPEAKER_STATE, BUS_STATE, POWERKEY_STATE, KEY_STATE and WAKEUP_SRC have only fields. Anyone who receives one of their values gets an int and has to map it back by eye. The header comment even counts the lookups as six, so the gap is visible in the file itself.

The need is sharpest where the numbers are easy to misread. POWERKEY_STATE and KEY_STATE disagree on long press: it is 2 in the first and 3 in the second. Their own comments warn that a raw value must be decoded with the class matching its source. Giving each class its own lookup puts that decoding right next to the constants, so the caller picks the class and the class names the value. Under KEY_STATE, 2 then gives "UNKNOWN KEY STATE", which matches its comment that 2 names no state there. Under POWERKEY_STATE, 2 gives "KEY_LONG_PRESSED".

For the single-code classes I follow the existing pattern exactly: switch(x), one case per constant returning the constant's name, and a default string in the upper-case "UNKNOWN ..." style that BATTERY_LEVEL and BOARD_TEMP use. FACTORY_MODE_KEY falls back to "UNKNOWN FACTORY MODE KEY", DEVICE_ANT to "UNKNOWN ANT STATE", BUS_STATE to "UNKNOWN BUS STATE", and both key classes to "UNKNOWN KEY STATE". No method ever returns null, just like the existing ones. In DEVICE_ANT and BUS_STATE, INVALID (255) gets its own case, so 255 comes back as "INVALID" rather than falling into the default.

SPEAKER_STATE cannot be a switch. Its comment says the faults are single bits 1, 2, 4 and 8 that can be ORed together, for example SHORT2GND | OPEN is 5. A switch would name 5 as unknown even though it is a perfectly valid combination. The class comment also warns that INVALID is 255 and sets all eight low bits, so it must be compared by equality before any & test. The lookup does exactly that. It returns "INVALID" for 255 first. Then it tests each fault bit in ascending order and appends its name followed by "|". Finally it drops the trailing separator. So 5 gives "SHORT2GND|OPEN", and 8 gives "SHORT2LOAD".

Two edge cases need a decision for the speaker. A value of 0 has no fault bit set, and the class has no constant for it. Returning an empty string would be useless, and "UNKNOWN" would be wrong, because no bits means no fault. So 0 gives "NO FAULT". Bits outside the four known faults, such as 0x10, or any negative value, cannot be named. Silently dropping them would hide data, so the method appends "UNKNOWN" after the known names. 0x10 gives "UNKNOWN", and 0x11 gives "SHORT2GND|UNKNOWN". Because 0 returns early, at least one append always happens, so trimming the last character is safe.

WAKEUP_SRC is the same shape with eight bits. Its comment states each value is a distinct single bit from 0x01 to 0x80, and that CAN | PWR_KEY is 0x0A. The mask lookup names each set bit using the constant names exactly as written: "AP_REBOOT", "CAN", "AP_TimeOut", "PWR_KEY", "ACC_PIN", "RESET", "Wtdog", "ill". I keep the odd casing because most of the other lookups return the constant name verbatim, and a reader should be able to search for the text. So 0x0A gives "CAN|PWR_KEY". An empty mask gives "NONE". Anything above the low byte, such as 0x100, adds a trailing "UNKNOWN".

I considered making the mask lookups loop over parallel arrays of bits and names instead of one if per bit. Fields holding arrays in these nested classes would be the first non-constant state in the file, though. The header stresses that every field is a compile-time int constant, and I would rather not break that for eight lines. The explicit ifs read like the switch lookups beside them and need nothing new.

I also considered one generic helper that all the classes share. The header says no method calls another, and each existing lookup is self-contained. A shared helper would change that property for little gain, so each class keeps its own method.

There is the question of which class should decode WakeupSrc versus WAKEUP_SRC values. WakeupSrc already has getWakeupSrcName for the consecutive encoding. Its comment warns that 0x04 means PWR_KEY_WAKEUP there but AP_TimeOut in WAKEUP_SRC. With a separate mask lookup on WAKEUP_SRC, the same value 0x04 now gives "PWR_KEY_WAKEUP" from the first and "AP_TimeOut" from the second. That is the documented difference, and the caller chooses by the encoding they received. I name the new method after masks so it is not mistaken for the existing one.

StringBuilder is in java.lang, so no import is needed. The methods use only the class's own constants, and adding static methods to a nested class does not change any constant value. Since the ints are inlined into callers, nothing in existing callers changes behaviour or needs recompiling. No existing name, value, string or default changes.

The header comment becomes false as it stands, because it says six classes have a lookup and that each falls back to a fixed default. I rewrite that sentence. Every class except the request, response, length and key event tables now has a lookup. The single-code ones fall back to a fixed default, while the two mask ones list set bits joined with "|". The rest of the header stays true: no class holds state, and no method calls another of the interface's methods. The SPEAKER_STATE and WAKEUP_SRC class comments stay accurate, and the new methods carry their own short comments with examples in the style of the existing ones.

I leave KEY_EVENT alone. Its comment says several names share a value, for example HOME and MUTE are both 0, and the compiler rejects a switch listing both. A value-to-name lookup there would have to pick one name arbitrarily. That is a separate problem from the one this change addresses.

A test should pin down several cases. Each switch lookup should return the exact constant names for every declared value and its default for one value outside the range. KEY_STATE should give "UNKNOWN KEY STATE" for 2, while POWERKEY_STATE gives "KEY_LONG_PRESSED" for 2. DEVICE_ANT and BUS_STATE should give "INVALID" for 255. The speaker lookup should give "INVALID" for 255, "NO FAULT" for 0, "SHORT2GND|OPEN" for 5, "SHORT2GND|SHORT2VCC|OPEN|SHORT2LOAD" for 15, and "SHORT2GND|UNKNOWN" for 0x11. The wakeup mask lookup should give "NONE" for 0, "CAN|PWR_KEY" for 0x0A, "ill" for 0x80, and all eight names in bit order for 0xFF. A negative mask should end in "UNKNOWN".

@@ -2,8 +2,10 @@
  * Gathers the integer codes used when talking with the MCU into nested constant classes under one
  * interface. These cover request command ids, response ids, per-request length values, wakeup
  * sources, vehicle types, power modes, diagnostic results, battery and temperature levels, key
- * states and key event codes. Six of the classes add a static method that turns a code into a name
- * string, and each method falls back to a fixed default string for an unlisted value. No class
+ * states and key event codes. Every class except the request, response, length and key event
+ * tables adds a static method that turns a code into a name string. The methods for single codes
+ * fall back to a fixed default string for an unlisted value, while the two for bit masks
+ * (SPEAKER_STATE and WAKEUP_SRC) name each set bit, joined with "|". No class
  * holds state and no method calls another, so nothing has to be called in any order. Every field
  * is a static final int set to a constant, so the compiler copies its value into each caller, and
  * a changed number only takes effect in code that is recompiled.
@@ -328,6 +330,19 @@
         public static final int NONE = 0;
         public static final int FACTORY_MODE = 1;
         public static final int PHONE_MODE = 2;
+
+        /**
+         * For example, 1 gives "FACTORY_MODE"; anything outside 0 to 2 gives
+         * "UNKNOWN FACTORY MODE KEY".
+         */
+        public static String getFactoryModeKeyName(int key) {
+            switch(key) {
+                case NONE: return "NONE";
+                case FACTORY_MODE: return "FACTORY_MODE";
+                case PHONE_MODE: return "PHONE_MODE";
+                default: return "UNKNOWN FACTORY MODE KEY";
+            }
+        }
     }
 
     /**
@@ -339,6 +354,20 @@
         public static final int OPEN = 1;
         public static final int SHORT = 2;
         public static final int INVALID = 255;
+
+        /**
+         * INVALID has its own case, so 255 gives "INVALID"; values such as 3 give
+         * "UNKNOWN ANT STATE".
+         */
+        public static String getAntStateName(int state) {
+            switch(state) {
+                case NORMAL: return "NORMAL";
+                case OPEN: return "OPEN";
+                case SHORT: return "SHORT";
+                case INVALID: return "INVALID";
+                default: return "UNKNOWN ANT STATE";
+            }
+        }
     }
 
     /**
@@ -352,6 +381,39 @@
         public static final int OPEN = 4;
         public static final int SHORT2LOAD = 8;
         public static final int INVALID = 255;
+
+        /**
+         * Tests INVALID by equality first, then names every fault bit that is set, joined with
+         * "|" in bit order; for example, 5 gives "SHORT2GND|OPEN". A value of 0 has no fault bit
+         * and gives "NO FAULT". Bits outside the four faults add "UNKNOWN" at the end, so 0x10
+         * gives "UNKNOWN" and 0x11 gives "SHORT2GND|UNKNOWN".
+         */
+        public static String getSpeakerStateName(int state) {
+            if (state == INVALID) {
+                return "INVALID";
+            }
+            if (state == 0) {
+                return "NO FAULT";
+            }
+            StringBuilder name = new StringBuilder();
+            if ((state & SHORT2GND) != 0) {
+                name.append("SHORT2GND|");
+            }
+            if ((state & SHORT2VCC) != 0) {
+                name.append("SHORT2VCC|");
+            }
+            if ((state & OPEN) != 0) {
+                name.append("OPEN|");
+            }
+            if ((state & SHORT2LOAD) != 0) {
+                name.append("SHORT2LOAD|");
+            }
+            if ((state & ~(SHORT2GND | SHORT2VCC | OPEN | SHORT2LOAD)) != 0) {
+                name.append("UNKNOWN|");
+            }
+            name.setLength(name.length() - 1);
+            return name.toString();
+        }
     }
 
     /**
@@ -362,6 +424,19 @@
         public static final int NORMAL = 0;
         public static final int ERROR = 1;
         public static final int INVALID = 255;
+
+        /**
+         * For example, 1 gives "ERROR" and 255 gives "INVALID"; any other value gives
+         * "UNKNOWN BUS STATE".
+         */
+        public static String getBusStateName(int state) {
+            switch(state) {
+                case NORMAL: return "NORMAL";
+                case ERROR: return "ERROR";
+                case INVALID: return "INVALID";
+                default: return "UNKNOWN BUS STATE";
+            }
+        }
     }
 
     /**
@@ -424,6 +499,19 @@
         public static final int KEY_RELEASE = 0;
         public static final int KEY_PRESSED = 1;
         public static final int KEY_LONG_PRESSED = 2;
+
+        /**
+         * For example, 2 gives "KEY_LONG_PRESSED"; anything outside 0 to 2 gives
+         * "UNKNOWN KEY STATE".
+         */
+        public static String getPowerKeyStateName(int state) {
+            switch(state) {
+                case KEY_RELEASE: return "KEY_RELEASE";
+                case KEY_PRESSED: return "KEY_PRESSED";
+                case KEY_LONG_PRESSED: return "KEY_LONG_PRESSED";
+                default: return "UNKNOWN KEY STATE";
+            }
+        }
     }
 
     /**
@@ -434,6 +522,19 @@
         public static final int KEY_RELEASE = 0;
         public static final int KEY_PRESSED = 1;
         public static final int KEY_LONG_PRESSED = 3;
+
+        /**
+         * For example, 3 gives "KEY_LONG_PRESSED", while 2, which names no state here, gives
+         * "UNKNOWN KEY STATE" like any other unlisted value.
+         */
+        public static String getKeyStateName(int state) {
+            switch(state) {
+                case KEY_RELEASE: return "KEY_RELEASE";
+                case KEY_PRESSED: return "KEY_PRESSED";
+                case KEY_LONG_PRESSED: return "KEY_LONG_PRESSED";
+                default: return "UNKNOWN KEY STATE";
+            }
+        }
     }
 
     /**
@@ -575,5 +676,47 @@
         public static final int RESET        = 0x20;
         public static final int Wtdog        = 0x40;
         public static final int ill          = 0x80;
+
+        /**
+         * Names every source bit set in a mask, joined with "|" from the lowest bit up; for
+         * example, 0x0A gives "CAN|PWR_KEY". An empty mask gives "NONE". Bits above 0x80 add
+         * "UNKNOWN" at the end. Values in the WakeupSrc encoding must be decoded with
+         * WakeupSrc.getWakeupSrcName instead.
+         */
+        public static String getWakeupMaskName(int mask) {
+            if (mask == 0) {
+                return "NONE";
+            }
+            StringBuilder name = new StringBuilder();
+            if ((mask & AP_REBOOT) != 0) {
+                name.append("AP_REBOOT|");
+            }
+            if ((mask & CAN) != 0) {
+                name.append("CAN|");
+            }
+            if ((mask & AP_TimeOut) != 0) {
+                name.append("AP_TimeOut|");
+            }
+            if ((mask & PWR_KEY) != 0) {
+                name.append("PWR_KEY|");
+            }
+            if ((mask & ACC_PIN) != 0) {
+                name.append("ACC_PIN|");
+            }
+            if ((mask & RESET) != 0) {
+                name.append("RESET|");
+            }
+            if ((mask & Wtdog) != 0) {
+                name.append("Wtdog|");
+            }
+            if ((mask & ill) != 0) {
+                name.append("ill|");
+            }
+            if ((mask & ~0xff) != 0) {
+                name.append("UNKNOWN|");
+            }
+            name.setLength(name.length() - 1);
+            return name.toString();
+        }
     }
 }
